When an updated banner list arrives in the home side banner, any difference in a banner redraws its whole row. A new title alone, or a field the row never shows, starts the icon request again, so the default icon can flash in and the row can fade. Only what changed on screen should be refreshed, in place and without the change fade. An icon whose address is unchanged should stay as it is, even if its last load failed. Rows must still go blank when the title becomes empty and show both parts when it returns.

`DIFF_CALLBACK` has two answers for a matched pair of banners: they are the same row because the ids match, and their contents are the same if `oldItem == newItem`. When the second answer is no, it says nothing about what differs. RecyclerView then rebinds the row through the two-argument `onBindViewHolder`, which calls `holder.bind(it, position)`, and `bind` treats the icon and the title as one unit. Any inequality at all therefore costs a full redraw.

The expensive half of that redraw is the icon. For a banner with a title, `bind` goes on to the Glide request every time, and that request has a placeholder, as the comment above it says. If the image is not in Glide's memory cache at that moment, the default icon replaces a picture that was already correct. The default item animator adds to this: without a change payload it normally uses a second holder and crossfades the two, so even a one-word title correction makes the entire row blink.

Take a banner with id 7, title "Sale" and an `imgUrl` that stays the same, and let the new list carry title "Big sale". Today the beans are unequal, no payload exists, and `bind` runs in full: the icon request starts again and then the text is set. With the new lines, `getChangePayload` returns a `RowChange` with `icon` false and `title` true. Only `bindTitle` runs, so the text becomes "Big sale" and the `ImageView` is not touched.

The mechanism DiffUtil offers for this is the change payload, and it fits because the callback is the one place that holds both the old and the new bean. I could instead have the holder remember the last address it loaded and skip the request when it matches. That would put comparison state into the holder, which would have to be kept right across recycling and clearing, and it would not stop the crossfade. A non-empty payload lets the default animator keep the same holder, so one mechanism solves both problems.

I also consider narrowing `areContentsTheSame` to the title and `imgUrl`. That would avoid a rebind when only an invisible field changes, but it does nothing for the title-only case. `DIFF_CALLBACK` is also public, so its meaning of equality may matter to other code. I leave the equality check alone. When neither visible field differs, the payload has both flags false, and the partial bind touches no view.

The case that needs care is the empty title. The icon depends on `imgUrl` and also on whether there is a title, because an empty title clears the image. If the title goes from "" to "Sale" with the same `imgUrl`, a plain field comparison would mark only the title, and the row would show text beside an empty image. So `getChangePayload` also marks the icon whenever `TextUtils.isEmpty` gives different answers for the two titles. In the other direction, from "Sale" to "", the same rule makes `bindIcon` clear the image while `bindTitle` sets the empty text.

Payloads can also pile up. If two lists are submitted before the row is laid out again, one bind may receive two `RowChange` objects, the first about the icon and the second about the title. Reading only the last would lose the icon change, so I refresh each part if any payload marks it. The values come from `getItem(position)`, which is the current banner, so intermediate states do not matter. An empty payload list still means a full bind, and so does any payload of another type, because a caller that passes its own object to `notifyItemChanged` gets a full bind today. That is why I use a small private class instead of an `Int` bit mask, which could be confused with a caller's number.

`bind` keeps its signature and now just calls `bindIcon` and `bindTitle`, so the full and partial paths share the same drawing code and cannot drift apart. `bindTitle` can assign `banner.title` directly: `TextView` turns a null text into an empty one, so null and "" both end up blank, as they do now. The header comment and the comment about the change animation both describe the old behaviour, so they need new wording.

One consequence is worth accepting openly. At present a title change happens to retry an icon that failed to load, because everything is requested again. Afterwards such a row keeps the error icon until its address changes or the row is fully bound again, for example after scrolling away and back. I think that is right, since a title edit is no sensible trigger for a network retry.

A test should drive the adapter through a RecyclerView, probably under Robolectric because of `TextUtils`, and submit pairs of lists. It should pin down that a title-only change leaves the drawable alone, that a new `imgUrl` reloads the icon, and that moving between an empty and a non-empty title updates both views in each direction. It should also cover two quick submissions that change different fields, and a foreign payload that still causes a full bind. Whether the screen already turns off change animations still has to be checked; if it does, only the icon reload is saved there.

@@ -1,6 +1,7 @@
 /*
  * ListAdapter for the home side banner list, where DiffUtil compares new lists against the old
- * one. Rows are matched by id and redrawn when the items are not equal. Each holder shows a 42x42
+ * one. Rows are matched by id. When two matched items are not equal, a change payload tells the
+ * holder which of its views to redraw, and the rest is left alone. Each holder shows a 42x42
  * icon and a title. It reports clicks to the constructor's listener as the adapter position,
  * through NoDoubleClickListener, which the name indicates drops rapid repeat taps. Holders whose
  * banner has an empty title are cleared instead of drawn.
@@ -26,12 +27,23 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<BannerBean> =
             object : DiffUtil.ItemCallback<BannerBean>() {
-                // Items with the same id are treated as one row, so a change in other fields gives
-                // a change animation rather than a remove and insert.
+                // Items with the same id are treated as one row, so a change in other fields
+                // updates that row in place rather than removing and inserting it.
                 override fun areItemsTheSame(oldItem: BannerBean, newItem: BannerBean) = oldItem.id == newItem.id
 
                 // Uses the class's equals. Rows whose beans are equal are not rebound.
                 override fun areContentsTheSame(oldItem: BannerBean, newItem: BannerBean) = oldItem == newItem
+
+                // Tells the holder which of its views to redraw. The icon is shown only beside a
+                // title, so it also changes when the title becomes empty or stops being empty.
+                override fun getChangePayload(oldItem: BannerBean, newItem: BannerBean): Any {
+                    val emptinessChanged =
+                        TextUtils.isEmpty(oldItem.title) != TextUtils.isEmpty(newItem.title)
+                    return RowChange(
+                        icon = emptinessChanged || oldItem.imgUrl != newItem.imgUrl,
+                        title = oldItem.title != newItem.title
+                    )
+                }
             }
     }
 
@@ -45,10 +57,31 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: AccHomeLeftSideBannerVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that DIFF_CALLBACK did not create, means the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can be pending for one row, so their changes are combined.
+        getItem(position)?.let { banner ->
+            if (changes.any { it.icon }) holder.bindIcon(banner)
+            if (changes.any { it.title }) holder.bindTitle(banner)
+        }
+    }
+
     override fun onBindViewHolder(holder: AccHomeLeftSideBannerVH, position: Int) {
         // The let guard skips binding if getItem returns null.
         getItem(position)?.let { holder.bind(it, position) }
     }
+
+    // Change payload: which parts of a row differ between the old and the new banner.
+    private class RowChange(val icon: Boolean, val title: Boolean)
 
     class AccHomeLeftSideBannerVH(
         private val binding: AccItemLeftSideBannerBinding,
@@ -72,12 +105,15 @@
         }
 
         fun bind(banner: BannerBean, position: Int) {
-            val title = banner.title
-            // An empty title clears the image and text and returns, so a reused holder shows
-            // nothing from its previous banner.
-            if (TextUtils.isEmpty(title)) {
+            bindIcon(banner)
+            bindTitle(banner)
+        }
+
+        // Depends on the title as well as on imgUrl: an empty title clears the image, so a reused
+        // holder shows nothing from its previous banner.
+        fun bindIcon(banner: BannerBean) {
+            if (TextUtils.isEmpty(banner.title)) {
                 Glide.with(binding.textBannerIv).clear(binding.textBannerIv)
-                binding.textBannerTv.text = ""
                 return
             }
             // Placeholder and error share the default text-banner icon, and the image is decoded
@@ -88,7 +124,11 @@
                 .error(R.mipmap.acc_ic_text_banner_default)
                 .override(42, 42)
                 .into(binding.textBannerIv)
-            binding.textBannerTv.text = title
+        }
+
+        // TextView shows a null title as empty text, so both kinds of missing title look blank.
+        fun bindTitle(banner: BannerBean) {
+            binding.textBannerTv.text = banner.title
         }
     }
 
